The noble permission card only takes in the right it is given before it is first shown. If a screen hands the same dialog another right later, whether the card is on display or has been closed and is shown again, the old title, decorations, picture, description and button text stay, with no sign that the call did nothing. A right set at any time should appear on the card in full, and the previous right's picture should not linger under the new title. Setting the right before the first show must work as it does today, and passing null should still leave a filled card unchanged.

The trouble sits between setRightInfo and onCreate. Today setRightInfo only stores its argument in the rightInfo field, and bindData, which copies that field into the views, is called from onCreate. The platform's Dialog runs onCreate once per instance, on the first show. After that the field can change as often as a caller likes and nothing carries the new value to the screen.

The header comment admits this by saying the call must come before the first show. That is a rule a caller can break without noticing: there is no exception and no return value, just a card that describes the wrong right. For a modal card whose whole job is to explain one particular right, showing the wrong explanation is about the worst way to fail, so I would rather lift the rule than document it more loudly.

An example makes it concrete. Say the first right has the title "Gift", four characters, and the image "a.png". The first show puts up "Gift" with decoration set 1. The user closes it, and the caller passes a right titled "Avatar frame", twelve characters, with "b.png", and shows the dialog again. Under the present lines the card still says "Gift" with set 1 and the old picture, because only the field has moved on.

With the new lines the second setRightInfo finds that the views exist and calls bindData at once. The title becomes "Avatar frame", the length of twelve falls past the limit of six and picks set 3 on both sides, the description and button text are replaced, the old picture is taken down and "b.png" is requested. The same happens if the card is on screen at that moment, since changing text or drawables on attached views triggers a new layout by itself.

The question is how setRightInfo knows whether it may touch the views. Before onCreate they have not been looked up, so binding there would hit null references. I use a boolean, viewsReady, which initViews sets as its last step. Testing one of the view fields for null would also work, but it would tie the meaning to whichever view I happened to pick and to the order of the lookups; a named flag says what it means.

I considered looking the views up in the constructor, since the layout is already inflated by then, and binding straight from setRightInfo. That needs no flag, but it moves the image request ahead of the first show, so a dialog that is configured and never shown would still load a picture. It would also fix the content when the setter runs rather than at the first show, which matters to anyone who fills in the NobleRight object in between. Keeping the first bind in onCreate avoids both.

Another option is to bind in onStart, which runs each time a dismissed dialog is shown again. That handles reuse after closing, but not a right that changes while the card is open, and it would request the picture again on every show even when nothing has changed. Binding from the setter covers both situations with one rule: once the views exist, a new right goes straight onto them.

Binding twice raises a matter that binding once never did, namely leftovers. The texts are safe, because each setText overwrites the last value and emptyIfNull turns a missing one into an empty string. The decorations are safe too, because every branch of the length check chooses both a left and a right image. The picture is different: it comes from a loader, probably asynchronously, so the previous right's image would stand under the new title until the new one arrives, or for good if the load fails.

So I remember the image address last bound and clear centerImage when the next one differs. On the very first bind there is no remembered address, so nothing is cleared and whatever the layout shows initially is left alone. When the address is the same I do not clear, which spares the user a flicker, but I still issue the request, so setting the same right again gives a failed load another chance. Clearing may make the card briefly shorter if the image view sizes itself to its content; I accept that over a picture that contradicts the text.

There is one race I cannot settle from this class. If the first picture is still loading when the second right arrives, the older result could in principle land last. Image loaders commonly cancel the earlier request for the same view, and ImageLoader2 probably does as well, but that still has to be checked. The call keeps the same arguments as before, so whatever the loader does per view continues to apply.

Null needs a decision. Today bindData does nothing when rightInfo is null, and a null set after the first show leaves the card as it was. I keep that: the early return in bindData means a later null changes nothing on screen. Blanking the card instead would leave the user facing an empty modal with an unlabelled button, which helps nobody. The doc comment on setRightInfo says so, because it is no longer obvious now that the setter acts immediately.

Two obligations for callers follow. Once the views exist, setRightInfo changes them and must therefore run on the main thread, which the comment states. It can also start an image load at that point, so calling it after the owning activity is gone is a bad idea, depending on how the loader treats a dead context. MyNobleActivity creates a dialog and passes it the right immediately afterwards, which takes the path where the field is merely stored, so it gets what it gets now.

Since bindData now has two callers, I reshape it so that each part can be judged on whether it fully replaces the former state. It returns early on null and hands the title to bindTitle and the picture to bindCenterImage. In bindTitle the branches only choose resource ids and the two images are set once at the end, so no branch can forget a side. The limits of four and six and the drawables for each range stay exactly as they are, as does skipping the load when dialogContext is null.

A test should set a right, show the dialog, set a second one and check title, description, button text and both decorations, once while showing and once across a dismiss and a second show. Titles of 4, 5, 6 and 7 characters pin the decoration limits, with a null title landing in set 1. For the picture, it should check that the drawable is cleared when the address changes and kept when it does not, and that null after the first show alters nothing.

@@ -2,8 +2,10 @@
  * Shows a NobleRight entry as a modal card: a title between two decoration images, a remote center
  * image, a description and one button. The layout is inflated in the constructor. onCreate
  * attaches it at 305 dp wide, finds the views and fills them from the NobleRight passed to
- * setRightInfo, so that call must come before the first show. Outside touches and the back key are
- * both ignored, which leaves the button as the user's only way to close the dialog.
+ * setRightInfo. A right passed after that replaces the card's content at once, so one dialog can
+ * be reused for several rights, whether it is showing or has been dismissed. Outside touches and
+ * the back key are both ignored, which leaves the button as the user's only way to close the
+ * dialog.
  */
 package com.obdario.common.dialog;
 
@@ -40,6 +42,13 @@
     private Context dialogContext;
 
     private NobleRight rightInfo;
+
+    /** True once initViews has found the views; until then a new right is only stored. */
+    private boolean viewsReady;
+
+    /** Address of the center image requested last, null as long as none has been requested. */
+    private String boundImageUrl;
+
     private Window dialogWindow;
 
 
@@ -53,33 +62,50 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.noble_permission_desc_dialog, null);
     }
 
+    // Runs from onCreate and again for every right set later, so each step has to replace
+    // whatever the previous right left in the views.
     private void bindData() {
-        if (rightInfo != null) {
-            String title = StringUtils.emptyIfNull(rightInfo.getDesc_title());
-            titleView.setText(title);
-            // title decorations are sized by title length
-            if (title.length() <= 4) {
-                // A 4-character title gets set 1, a 5- or 6-character title set 2, and anything
-                // longer, such as 7 characters, set 3; length counts UTF-16 chars, and a
-                // zero-length title also gets set 1.
-                leftImage.setImageResource(R.drawable.noble_top_title_left_1);
-                rightImage.setImageResource(R.drawable.noble_top_title_right_1);
-            } else if (title.length() <= 6) {
-                leftImage.setImageResource(R.drawable.noble_top_title_left_2);
-                rightImage.setImageResource(R.drawable.noble_top_title_right_2);
-            } else {
-                leftImage.setImageResource(R.drawable.noble_top_title_left_3);
-                rightImage.setImageResource(R.drawable.noble_top_title_right_3);
-            }
+        if (rightInfo == null) {
+            return;
+        }
+        bindTitle(StringUtils.emptyIfNull(rightInfo.getDesc_title()));
+        descView.setText(StringUtils.emptyIfNull(rightInfo.getDesc_text()));
+        okView.setText(StringUtils.emptyIfNull(rightInfo.getDesc_button()));
+        bindCenterImage(StringUtils.emptyIfNull(rightInfo.getDesc_img()));
+    }
 
-            descView.setText(StringUtils.emptyIfNull(rightInfo.getDesc_text()));
-            okView.setText(StringUtils.emptyIfNull(rightInfo.getDesc_button()));
-            if (dialogContext != null) {
-                ImageLoader2.getInstance().displayImage(dialogContext,
-                        StringUtils.emptyIfNull(rightInfo.getDesc_img()),
-                        centerImage, 0);
-            }
+    private void bindTitle(String title) {
+        titleView.setText(title);
+
+        // Title decorations are sized by title length: a 4-character title gets set 1, a 5- or
+        // 6-character title set 2, and anything longer, such as 7 characters, set 3; length counts
+        // UTF-16 chars, and a zero-length title also gets set 1.
+        int leftRes;
+        int rightRes;
+        if (title.length() <= 4) {
+            leftRes = R.drawable.noble_top_title_left_1;
+            rightRes = R.drawable.noble_top_title_right_1;
+        } else if (title.length() <= 6) {
+            leftRes = R.drawable.noble_top_title_left_2;
+            rightRes = R.drawable.noble_top_title_right_2;
+        } else {
+            leftRes = R.drawable.noble_top_title_left_3;
+            rightRes = R.drawable.noble_top_title_right_3;
         }
+        leftImage.setImageResource(leftRes);
+        rightImage.setImageResource(rightRes);
+    }
+
+    private void bindCenterImage(String imageUrl) {
+        if (dialogContext == null) {
+            return;
+        }
+        // The previous right's picture must not stand under the new title while the new one loads.
+        if (boundImageUrl != null && !boundImageUrl.equals(imageUrl)) {
+            centerImage.setImageDrawable(null);
+        }
+        boundImageUrl = imageUrl;
+        ImageLoader2.getInstance().displayImage(dialogContext, imageUrl, centerImage, 0);
     }
 
     private void initViews() {
@@ -93,10 +119,19 @@
         // Only the OK button is clickable, and its tap is handled by this class's onClick, which
         // does not call BaseDialog.onClick.
         okView.setOnClickListener(this);
+        viewsReady = true;
     }
 
+    /**
+     * Sets the right to describe. Before the first show it is only stored; afterwards the card is
+     * refilled at once, so the call must then be made on the main thread. Null leaves a card that
+     * is already filled as it is.
+     */
     public void setRightInfo(NobleRight rightInfo) {
         this.rightInfo = rightInfo;
+        if (viewsReady) {
+            bindData();
+        }
     }
 
     @Override
@@ -117,7 +152,8 @@
         int width = DensityUtil.dip2px(ApplicationBase.appContext, 305.0F);
         super.setContentView(contentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Views are looked up only after the content is set, and bindData relies on them being
-        // found.
+        // found. This is the first fill; onCreate runs once per dialog, so later rights are bound
+        // by setRightInfo.
         initViews();
         bindData();
     }
